Every order row shows its price with exactly two decimal places, fixed inside the price display. That suits fiat totals, but some rows carry amounts where two places hide meaningful digits, and a screen cannot ask for more or fewer. Rows should be able to choose how many decimal places their price is shown with. Rows that never choose must look exactly as they do today. A negative choice should be refused. The plain formatted price text should also be available on its own, so other views can show the same figure as the highlighted price line.

Right now getPriceSpannable calls NumberFormatter.format(2, price). It drops that string into the currency_transaction_order_price_unit template and highlights the same string. The scale of 2 is a literal in the method body. A row built for a coin with finer units therefore has no way to show more precision, and a row that wants whole numbers cannot drop the decimals. The row already stores price as a raw string. So the data is there, and only the way it is presented is fixed.

The natural home for the choice is the row itself. The list view model builds each TradeOrderRow through setters before the binding reads it. A per-row scale set the same way fits that flow, and the binding does not need to know about it. I add a priceScale field that starts at a public DEFAULT_PRICE_SCALE of 2, with a getter and a setPriceScale. Because the default equals today's literal, CurrencyOrderListVm, which never touches the scale, keeps producing the same text.

I also considered passing the scale into getPriceSpannable as a parameter. That would force the data binding to supply a number it has no reason to know. It would also break the existing no-argument call that the binding makes. A field keeps that call unchanged.

Formatting moves into a new public getFormattedPrice, which returns NumberFormatter.format(priceScale, price). getPriceSpannable then takes its string from getFormattedPrice instead of formatting inline. This keeps the property its comment promises: one formatted string is both inserted into the template and used as the highlight target, so the two always match at whatever scale is set. Exposing getFormattedPrice also lets another view show the identical figure without rebuilding the format call and risking a different scale.

For the edge cases, a negative scale makes no sense as a count of decimal places. I do not want to pass one on and depend on however NumberFormatter happens to react. setPriceScale therefore throws an IllegalArgumentException that names the rejected value. A scale of 0 is legal and should give a whole number, if the formatter supports it, which it probably does since it already takes the scale as a parameter. The null handling of price is unchanged, because price reaches the formatter exactly as before. The highlight color text_darks and size 18 stay as they are.

Take an example. With price "1234.5678" and no scale set, the current code and the new code both call the formatter with 2, probably giving "1234.57". The template and the highlight are built from that same string. After setPriceScale(6), the new code calls it with 6, probably giving "1234.567800". The template then shows that longer figure, and exactly that substring is highlighted. With setPriceScale(-1), the row throws at once, and the stored scale stays at its previous value.

Some comments have to change as well. The class header lists the methods that turn direction and price into display values, so it now also names getFormattedPrice and mentions the price precision. The getPriceSpannable comment says price is formatted once. It should now say that the string comes from getFormattedPrice at the row's scale, so that it stays true. The direction methods and all other getters and setters stay the same.

A test should pin down a few things. A fresh row reports a scale of DEFAULT_PRICE_SCALE, and its getFormattedPrice equals NumberFormatter.format(2, price). After a scale is set, getFormattedPrice follows it. The text of getPriceSpannable contains getFormattedPrice at that scale. setPriceScale(-1) throws and leaves the earlier scale in place. setPriceScale(0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * List row for one order, holding coin and fiat names, channel, amount, fee, price and direction
- * as strings. getDirectionColor, getDirectionLabel and getPriceSpannable turn direction and price
- * into display values, and the class fires no change notification.
+ * as strings, plus the number of decimal places used to show the price (two unless set).
+ * getDirectionColor, getDirectionLabel, getFormattedPrice and getPriceSpannable turn direction and
+ * price into display values, and the class fires no change notification.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.rd.szzc.R;
 
 public class TradeOrderRow {
+
+    /** Decimal places used to show the price when no other scale is set. */
+    public static final int DEFAULT_PRICE_SCALE = 2;
 
     private String coinName;
     private String fiatName;
@@ -21,6 +25,7 @@
     private String price;
     private String direction;
     private String orderId;
+    private int priceScale = DEFAULT_PRICE_SCALE;
 
     public String getCoinName() {
         return coinName;
@@ -70,6 +75,20 @@
         this.price = price;
     }
 
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Sets how many decimal places the price is shown with. The scale must not be negative.
+     */
+    public void setPriceScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("price scale must not be negative: " + scale);
+        }
+        this.priceScale = scale;
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -93,17 +112,25 @@
     }
 
     /**
-     * Formats price once and uses that same string both inside the template and as the highlight
-     * target, so the target matches the inserted text. The highlight uses the dark color at size
-     * 18.
+     * Takes the price once from getFormattedPrice, at the row's price scale, and uses that same
+     * string both inside the template and as the highlight target, so the target matches the
+     * inserted text. The highlight uses the dark color at size 18.
      */
     public Spannable getPriceSpannable() {
-        String formatted = NumberFormatter.format(2, price);
+        String formatted = getFormattedPrice();
         return KeywordHighlighter.highlight(
                 AppContext.getString(R.string.currency_transaction_order_price_unit, formatted),
                 formatted,
                 AppContext.getContext().getResources().getColor(R.color.text_darks),
                 18);
+    }
+
+    /**
+     * Returns the price formatted to the row's price scale, the same text that getPriceSpannable
+     * inserts and highlights.
+     */
+    public String getFormattedPrice() {
+        return NumberFormatter.format(priceScale, price);
     }
 
     /**
